The status sync between the podcast playlist and the player misses paused items. When one episode is paused and the listener starts another episode, or the player switches to a different playlist, the paused episode keeps showing as paused. Only playing and streaming items are reset to stopped. The task also reports a change on every pass while something plays or is paused, even when nothing differs, so the list redraws for no reason. After the fix, every item other than the current one should be stopped, and the list should refresh only when a flag or status really changes.

When a player is bound, the loop in doInBackground does two things with statuses for each playlist item that has a cache entry. First, if the stored status is PLAYING or STREAMING and the item is not the player's current item (match is false or same is false), it sets the status to STOPPED and sets changed. Second, a separate block runs whether or not the item has an entry. For the current item it writes STREAMING or PLAYING when the player is playing, or PAUSED when it is paused, and in each of those cases it sets changed to true.

The first problem is in the reset condition. It lists PLAYING and STREAMING but leaves out PAUSED, even though the second block writes PAUSED itself. Suppose the listener pauses item A and then starts item B in the same playlist. A still has PAUSED stored, it is no longer the same as currentItem, and no branch touches it. So A shows as paused next to B, which is playing. The same happens when the player loads a different playlist: match turns false, and every PAUSED item in this playlist keeps that status for good.

The second problem is how changed gets set. The current-item block writes the player's status and sets changed = true without comparing it with what is already stored. While anything plays or is paused, every pass returns true, and onPostExecute calls notifyDataSetChanged even when the stored status was already correct. The activity holds the task in its cacheLoadTask field and probably starts a new one regularly, so the list redraws again and again while playback runs. That throws away the point of the changed flag.

Both problems come from one step, so I fix them together: bring each item's status in line with the player, and report only real differences. I add a small static helper, isActiveStatus, that is true for PLAYING, STREAMING and PAUSED. The reset branch uses it in place of the two explicit comparisons. Its inner condition stays the same, match == false || same == false, so a paused item is now stopped under exactly the conditions that already stop a playing one.

For the current item, I read the player's state once, just after currentItem is chosen, into a local playerStatus. It comes from a helper, currentPlayerStatus, that turns isPlaying, isStreaming and isPaused into STREAMING, PLAYING or PAUSED, or null when the player is neither playing nor paused. That helper keeps the nesting the old block used. Reading the state once also means every item in a pass is judged against the same snapshot. The old code could see the player change partway through the loop, although only the current item was ever affected. When match is false, playerStatus is left null, because the player's state says nothing about this playlist then.

Inside the cache-entry branch, the current item now gets playerStatus only when playerStatus is not null and differs from cstat, the status read earlier in the same iteration. Only then is changed set. This works because within one iteration the reset and this assignment exclude each other. The reset needs the item not to be current, and the assignment needs it to be current, so cstat is still the stored value when the comparison runs. I assume setItemCached leaves the status alone, which is probably so given how separate the two calls are, but it still has to be checked. The QUEUED download path comes first as before, so a current item that is queued and online still starts its download and then takes the player's status, exactly as it does now.

For an item with no cache entry there is no stored status to compare with. I keep the old behaviour there: when it is the current item and the player is playing or paused, its status is written and changed is set. Dropping that write could change what the cache service holds for such items, and that is outside this task. Comparing is also impossible without an entry. I write this branch as an else if after the containsItem block, so the entry case and the no-entry case cannot both act on one item.

One case I keep on purpose. When the current item is shown as playing but the player is neither playing nor paused, the old code left the status alone, and the comment says so. A player between tracks or still preparing is probably in that state, and stopping the item there would make the list flicker. playerStatus is null in that case, so nothing is written, and I keep that sentence in the rewritten comment.

I considered simply adding PAUSED to the existing reset condition and leaving the current-item block alone. That fixes the stale pause but keeps the constant redraw. I also considered caching the last result across tasks, but each task is a new object, and the stored status is already the right thing to compare against. The branch with no bound player stays as it is, since the header comment says only the cached-file check runs there.

An example. Take playlist items A and B, both with cache entries. A is stored as PAUSED and B as PLAYING, the player holds this playlist, and it is playing B locally. Under the current lines, A is skipped because PAUSED is not PLAYING or STREAMING. B gets PLAYING written over PLAYING, and changed is true. The result is a refresh, with A still paused. Under the new lines, A is active and not current, so it becomes STOPPED and changed is true. B's cstat equals playerStatus, so nothing is written for it. One refresh follows, and A now shows correctly.

A second example is the next pass, with the same player state and A now STOPPED. Today the pass would again return true because of B and redraw the list. With the new lines, A is not active, B's status matches, and nothing was uncached, so the task returns false and onPostExecute does nothing. If the listener then pauses B, B's PLAYING differs from PAUSED, so it is written and one refresh happens.

The header comment has to say that non-current items that are playing, streaming or paused are stopped, and that the list refreshes only when a flag or status really changed. The comment above the old current-item block is now false where it says the block runs even when the item has no cache entry. I replace it with comments on the two branches that explain why the no-entry case always writes. The comment about a mismatched playlist treating every item as not current is still true.

A test should bind a fake player and cache service. It should check that a PAUSED non-current item becomes STOPPED, for both a different current item and a mismatched playlist. It should check that a pass where every stored status already matches the player returns false. It should check that a current item moving from PLAYING to PAUSED returns true and stores PAUSED. It should check that a current item stays as it was when the player is idle. Finally, it should check that an item without an entry still gets the player's status and reports a change.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the podcast screen's playlist with the audio cache off the UI thread. For each item
  * it clears the cached flag when the stored file can no longer be read, starts downloads for
- * queued items while online, and syncs playing, streaming and paused statuses with the player.
- * Without a bound player, only the cached-file check runs. onPostExecute refreshes the list
- * adapter when something changed and the task was not cancelled.
+ * queued items while online, and syncs playing, streaming and paused statuses with the player:
+ * the current item takes the player's status and any other item left playing, streaming or
+ * paused is stopped. Without a bound player, only the cached-file check runs. onPostExecute
+ * refreshes the list adapter when a flag or status really changed and the task was not
+ * cancelled.
  */
 package com.mivorio.dev86290.app248382;
 
@@ -33,6 +35,9 @@
 				// If the player holds another playlist, match is false, so both status checks
 				// below treat every item as not current, whatever same returns.
 				AudioItem currentItem = match ? podcast.audioService.getCurrentItem() : AudioItem.empty();
+				// The player's state is read once, so every item in this pass is compared with
+				// the same snapshot. Null means the player is neither playing nor paused.
+				CacheStatus playerStatus = match ? currentPlayerStatus() : null;
 
 				int count = podcast.playlist.size();
 				// Cancelling stops the loop early, but changes already written stay.
@@ -59,29 +64,28 @@
 									podcast.audioCacheService.download(item.getUri(), false, false);
 								}
 							}
-							else if (cstat == CacheStatus.PLAYING || cstat == CacheStatus.STREAMING) {
+							else if (isActiveStatus(cstat)) {
+								// A paused item is as stale as a playing one once the player has
+								// moved on to another item or another playlist.
 								if (match == false || same == false) {
 									podcast.audioCacheService.setItemStatus(url, CacheStatus.STOPPED);
 									changed = true;
 								}
 							}
-						}
-						// Runs even when the item has no cache entry. A player that is neither
-						// playing nor paused leaves the item's status as it was.
-						if (match && same) {
-							if (podcast.audioService.isPlaying()) {
-								if (podcast.audioService.isStreaming()) {
-									podcast.audioCacheService.setItemStatus(url, CacheStatus.STREAMING);
-								}
-								else {
-									podcast.audioCacheService.setItemStatus(url, CacheStatus.PLAYING);
-								}
+							// The current item takes the player's status, and only a status that
+							// differs from the stored one counts as a change. A player that is
+							// neither playing nor paused leaves the item's status as it was.
+							if (match && same && playerStatus != null && cstat != playerStatus) {
+								podcast.audioCacheService.setItemStatus(url, playerStatus);
 								changed = true;
 							}
-							else if (podcast.audioService.isPaused()) {
-								podcast.audioCacheService.setItemStatus(url, CacheStatus.PAUSED);
-								changed = true;
-							}
+						}
+						// An item without a cache entry has no stored status to compare, so the
+						// current one is always given the player's status while it plays or is
+						// paused.
+						else if (match && same && playerStatus != null) {
+							podcast.audioCacheService.setItemStatus(url, playerStatus);
+							changed = true;
 						}
 					}
 				}
@@ -109,6 +113,26 @@
 		return changed;
 	}
 
+	// Playing, streaming and paused all mark an item as held by the player.
+	private static boolean isActiveStatus(CacheStatus status) {
+		return status == CacheStatus.PLAYING || status == CacheStatus.STREAMING || status == CacheStatus.PAUSED;
+	}
+
+	// The status the current item should show, or null when the player is neither playing
+	// nor paused.
+	private CacheStatus currentPlayerStatus() {
+		if (podcast.audioService.isPlaying()) {
+			if (podcast.audioService.isStreaming()) {
+				return CacheStatus.STREAMING;
+			}
+			return CacheStatus.PLAYING;
+		}
+		if (podcast.audioService.isPaused()) {
+			return CacheStatus.PAUSED;
+		}
+		return null;
+	}
+
 	protected final void onCancelled() {
 	}
 
